The report screen always lists words in the order the quiz recorded them. With a longer round, the correct and incorrect groups come out jumbled, which makes it hard to scan for a particular word or to compare two rounds. Callers that open the report should be able to ask for each group in alphabetical order, ignoring letter case. The correct words must still come first, the mistakes after them, and the correct count must be unchanged. Callers that do not ask for sorting, including the current result dialog, should see exactly what they see today.

Right now onCreate reads two string lists from the intent extras, "correctList" and "incorrectList". It allocates a String array sized to the sum of both and fills it with two loops. The first loop copies the correct words into indices 0 up to the correct count, and the second copies the incorrect words after them, offset by finallyCorrect.size(). The array goes to ReportAdapter together with that same count, which the adapter uses as the boundary between green and red rows. Nothing in this path reorders anything, so the rows appear exactly as the lists arrived.

What is missing is a way for the caller to choose a readable order. The data is already split into two groups, so sorting is cheap, but it has to happen within each group. Sorting the combined array would mix correct and incorrect words and break the boundary that the adapter relies on. If I sort the correct words among themselves and the incorrect words among themselves before they are joined, the boundary stays at finallyCorrect.size() and neither the adapter call nor the header text needs to change.

The control should be an optional boolean intent extra. The activity gets its quiz input only from the intent, and this matches how the two lists already arrive. I will call it "sortWords" and expose the key as a public constant, EXTRA_SORT_WORDS, so a caller does not have to repeat the literal. It is read with getIntent().getBooleanExtra(EXTRA_SORT_WORDS, false). Since the default is false, ResultDialog, which builds the intent without this extra, keeps today's order. The test that checks the report intent's target class name is unaffected. I considered a toolbar menu toggle instead, but that needs new menu and string resources, and the activity has no menu of its own yet. An extra keeps the change inside this class.

I will move the joining out of onCreate into a private static helper, buildWords, that takes both lists and the flag and returns the array. The two loops move into it unchanged, so the offset arithmetic is the same. The example in the old comment, 3 correct and 2 incorrect words giving 5 slots with the mistakes at 3 and 4, moves to the helper's doc comment, where it is still true. onCreate keeps a single line that calls the helper, and the comment about the correct count being the adapter's boundary stays above the adapter construction, where it remains accurate.

Inside the helper I copy each list into a new ArrayList before sorting. getStringArrayList probably returns the very list stored in the intent's bundle, so sorting it in place would quietly rewrite the activity's input. Copying costs little for a quiz round and keeps the extras as the caller sent them. Without the flag the copies are joined in their original order, so the output is identical to the current loops.

For the ordering I use a case-insensitive comparison, because words typed or stored with a capital letter should not all jump ahead of lowercase ones. With plain natural ordering, "Zebra" would land before "apple". String.CASE_INSENSITIVE_ORDER handles that, but it throws on null. A string array list extra can legally contain null entries, and the current loops pass those through to the adapter without complaint. I do not want sorting to crash where the unsorted path does not, so I wrap the comparison in a small static Comparator, WORD_ORDER, that sends nulls to the end of their group and defers to the case-insensitive order otherwise. It is an anonymous class rather than a lambda to stay in line with the older-style code in this file.

Take an example with correct words tree, Apple, mouse and incorrect words zebra, cat. Today, and with the extra absent or false, the array is [tree, Apple, mouse, zebra, cat] and the adapter gets 3, so the first three rows are marked correct. With sortWords set to true, the array becomes [Apple, mouse, tree, cat, zebra] and the adapter still gets 3. The header still reads from finallyCorrect.size(), which is 3 in both cases.

Some edge cases need checking. Collections.sort is stable, so two words that differ only in case, such as apple and Apple in the same group, keep their recorded relative order rather than flipping arbitrarily. Empty groups are fine: sorting an empty list does nothing, and a round with no mistakes gives an array of only correct words with the boundary at its end, as before. A list of [null, "b", "A"] sorts to ["A", "b", null]. Duplicates stay duplicates, because this is about order, not content, and dropping entries would change the header count.

Behaviour that stays as it is: the requirement that both lists be present is unchanged. The existing comment warning that a missing list makes the size calls fail still describes onCreate, because the helper is called with those same lists and the header still calls finallyCorrect.size(). The theme handling in onResume and the back navigation are untouched.

The remaining changes are supporting ones. The imports gain ArrayList, Collections and Comparator. The class gains the constant and the comparator near its top. The file's opening comment, which describes how the two lists are joined, needs a sentence about the optional sorting so it does not undersell what the screen does.

A test should pin down a few things. With the extra absent, the adapter receives the words in recorded order. With the extra true, each group is sorted case-insensitively while the count passed alongside is unchanged. A null entry should land at the end of its group instead of throwing. Because buildWords is static and takes plain lists, these cases can probably be checked directly without starting the activity, if the method is later opened up for testing. Otherwise, a Robolectric-style test that starts the activity with the extras and inspects the adapter can cover the same cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a quiz round: the words answered correctly and incorrectly arrive as two
  * string-list extras, are joined into one array with the correct ones first, and go to
- * ReportAdapter with the correct count so it can mark each row. The header states how many answers
+ * ReportAdapter with the correct count so it can mark each row. An optional boolean extra asks for
+ * each group to be sorted alphabetically, ignoring case, without moving the boundary between the
+ * groups. The header states how many answers
  * were correct, and the toolbar colour follows the saved theme on every resume.
  */
 package com.fennonix.english.activity;
@@ -22,9 +24,29 @@
 import com.fennonix.english.settings.AppSettingsStore;
 import com.fennonix.english.settings.ViewOptions.ThemeColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportActivity extends AppCompatActivity {
+
+    // Optional; when true each group of words is listed alphabetically instead of in quiz order.
+    public static final String EXTRA_SORT_WORDS = "sortWords";
+
+    // Case-insensitive, so capitalised words do not all jump ahead; null entries go last.
+    private static final Comparator<String> WORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
 
     private AppSettings settings;
     private Toolbar toolbar;
@@ -50,6 +72,8 @@
         // and the size calls below fail.
         List<String> finallyCorrect = getIntent().getExtras().getStringArrayList("correctList");
         List<String> finallyInCorrect = getIntent().getExtras().getStringArrayList("incorrectList");
+        // Absent means false, so callers that do not ask keep the order the quiz recorded.
+        boolean sortWords = getIntent().getBooleanExtra(EXTRA_SORT_WORDS, false);
 
         // One vertical column, so the staggered grid acts as a plain list.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -60,16 +84,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // For 3 correct and 2 incorrect words the array has 5 slots: indices 0 to 2 hold the
-        // correct words and the incorrect ones go to 3 and 4, offset by the correct count.
-        String[] words = new String[finallyCorrect.size() + finallyInCorrect.size()];
-        for (int i = 0; i < finallyCorrect.size(); i++) {
-            words[i] = finallyCorrect.get(i);
-        }
-
-        for (int i = 0; i < finallyInCorrect.size(); i++) {
-            words[i + finallyCorrect.size()] = finallyInCorrect.get(i);
-        }
+        String[] words = buildWords(finallyCorrect, finallyInCorrect, sortWords);
 
         // The correct count is the boundary ReportAdapter uses between green and red rows.
         ReportAdapter adapter = new ReportAdapter(getApplicationContext(), words, finallyCorrect.size());
@@ -78,6 +93,35 @@
 
         TextView headerText = (TextView) findViewById(R.id.textView);
         headerText.setText(getString(R.string.results_correct_answer, finallyCorrect.size()));
+    }
+
+    /**
+     * Joins the two groups into one array, correct words first. For 3 correct and 2 incorrect
+     * words the array has 5 slots: indices 0 to 2 hold the correct words and the incorrect ones
+     * go to 3 and 4, offset by the correct count. When sortWords is set, each group is sorted on
+     * its own, so the boundary between them stays at the correct count.
+     */
+    private static String[] buildWords(List<String> correct, List<String> incorrect, boolean sortWords) {
+
+        // Copies, so sorting never reorders the lists held in the intent extras.
+        List<String> correctWords = new ArrayList<String>(correct);
+        List<String> incorrectWords = new ArrayList<String>(incorrect);
+
+        if (sortWords) {
+            Collections.sort(correctWords, WORD_ORDER);
+            Collections.sort(incorrectWords, WORD_ORDER);
+        }
+
+        String[] words = new String[correctWords.size() + incorrectWords.size()];
+        for (int i = 0; i < correctWords.size(); i++) {
+            words[i] = correctWords.get(i);
+        }
+
+        for (int i = 0; i < incorrectWords.size(); i++) {
+            words[i + correctWords.size()] = incorrectWords.get(i);
+        }
+
+        return words;
     }
 
     @Override
